calculateBmi is hard to trust. It spells out the same formula eight times, and two of those pairs are exact duplicates. The factors 0.0254, 0.3048 and 0.453592 and the normal-range limits 18.6 and 25 are scattered as literals, so the advice amounts and the band choice in updateResults can drift apart.

It also parses the hidden unit's fields on every call and writes "0.0" to the labels whenever those hidden fields are empty. The heightMeters and weightKg fields hold the converted values only for some unit pairs.

Please rework the calculation so that:
- only the selected units' inputs are read, and only they can write the labels;
- each conversion factor and each limit is stated once, and the calculation and the display both use it;
- heightMeters and weightKg always hold the metres and kilograms of the last complete calculation;
- every bmi and kg amount stays exactly as it is today.

calculateBmi is built from two independent blocks that both run on every call. The first block checks the weight and centimetre fields. If either is empty, it writes "0.0" to bmiResult and adviceText. Otherwise it parses both fields and tries four branches keyed on the two spinner positions. The second block does the same with the weight, feet and inches fields.

Inside the first block, the branch for height 0 and weight 0 appears twice with identical bodies. So does the branch for height 0 and weight 1. The second block repeats the same pattern with position 1 for height. Eight branches exist to express two conversions and one formula.

The literals are repeated in each branch: 0.453592, 0.0254, 0.3048, 18.6 and 25. The threshold tests in updateResults use 18.6 and 25 again, written as 25 in some places and 25.0 in others. weightToGain is measured against 18.6·h², and the gain advice is shown when bmi <= 18.6. Those two only agree because the same number was typed twice.

Because both blocks always run, the unselected unit interferes in two ways.

First, with feet selected and an old value still sitting in the now-invisible centimetre field, the first block parses that value into heightValue. Every branch then fails its unit test.

Second, with centimetres selected and the feet fields empty, which is the normal case, the second block writes "0.0" to both labels after the real result has been computed. The button handler and both spinner listeners run updateResults after calculateBmi, so the visible text is repaired in practice. Even so, calculateBmi on its own leaves labels that contradict the bmi it just stored.

The fields are inconsistent too. Only the feet-and-inches branches write the heightMeters field. The centimetre branches declare a local variable with the same name, so after 70 kg at 175 cm the field still holds 0, or whatever feet height came before. weightKg is written only at weight position 1, so with kilograms selected it never reflects the weight used.

I want calculateBmi to follow the selection.

If the weight field is empty, or the selected height unit's inputs are incomplete, it writes "0.0" to both labels and returns, leaving the zeros from its reset. The incomplete case means the centimetre field at position 0, or either the feet or the inches field at position 1.

Otherwise it does four things in order. It parses the weight into kilograms, parses the height into metres, computes h² once, and derives bmi, weightToGain and weightToLose from those.

A small helper answers whether the selected height unit has its inputs. Two readers do the parsing. The height reader stores heightValue, or feetValue and inchesValue, and returns metres. The weight reader stores weightValue and returns kilograms. Their results go straight into the heightMeters and weightKg fields, which then mean what their names say for every unit pair. I keep the helpers private, because the spinner listeners only need calculateBmi, updateResults and updateInputVisibility.

I considered folding the unit branches into a lookup table indexed by spinner position. Feet-and-inches reads two fields where centimetres reads one, so the shape of the parsing differs as well as the factor. Two short readers express that better than a table would.

I also considered returning NaN from the height reader as an "inputs missing" signal. Double.parseDouble accepts "NaN", though, so a sentinel could collide with a parsed value. A separate boolean check avoids that.

The results must stay bit for bit the same, so the arithmetic keeps its exact shape. Metres from centimetres is heightValue divided by 100, now spelled CM_PER_METER as a double, which gives the same quotient. Feet and inches stay METERS_PER_INCH times inches plus METERS_PER_FOOT times feet, in that order. The pound conversion is KG_PER_POUND times weightValue. The last of the old branches wrote this as weightValue times 0.453592, but IEEE multiplication is commutative, so the product is identical.

The float casts on the limit weights stay, so weightToGain remains (float)(NORMAL_MIN_BMI·h²) minus the kilograms and weightToLose remains the kilograms minus (float)(NORMAL_MAX_BMI·h²). Computing h² once into a local variable gives the same double as multiplying heightMeters by itself inline. I also keep the parse order of weight first, then height, with feet before inches.

The normal-range limits become NORMAL_MIN_BMI = 18.6 and NORMAL_MAX_BMI = 25.0. updateResults uses them in six places: the gain, lose and normal advice tests, and the normal row's band test and the two band tests that border it. The outer thresholds 15.9, 30.1 and 35 belong only to the band colouring, so they stay as literals. The comparison operators are untouched: at exactly 18.6 or 25 the normal text still wins and the normal row still lights. The spinner positions get named constants as well, so the switch and the checks read as units rather than bare 0 and 1.

Spinner positions other than 0 and 1 need care. Today an unknown position matches no branch and bmi stays 0. In the new code, an unknown height position has no inputs, so calculateBmi writes "0.0" and returns with bmi 0. An unknown weight position returns right after the input check, also with bmi 0. No formula runs for an unknown unit in either case, which matches today.

Example one: 70 kg at 175 cm, kilograms and centimetres selected, feet fields empty.

Today bmi is 70 / 3.0625 = 22.86, weightToGain is 56.9625 − 70 = −13.04 and weightToLose is 70 − 76.5625 = −6.56. The second block then writes "0.0" to both labels. heightMeters stays 0 and weightKg keeps its old value.

With the new code the three numbers are the same, the labels are not touched by calculateBmi, heightMeters is 1.75 and weightKg is 70.

Example two: 154 lb at 5 ft 9 in with "180" left in the hidden centimetre field.

Today heightValue becomes 180, and bmi comes out as 69.85 / 1.7526² = 22.74.

With the new code bmi is still 22.74 and heightMeters is still 1.7526, but heightValue keeps whatever it held before.

A caller would notice three things. calculateBmi no longer writes "0.0" when the selected inputs are filled. heightValue, feetValue and inchesValue change only for the selected height unit. heightMeters and weightKg are set on every complete calculation.

The comments need matching updates. The field comment for the raw numbers changes to say only the selected unit's values are overwritten. The comment that explained the shadowed heightMeters and the pounds-only weightKg changes to describe the converted pair. The calculateBmi doc changes to describe reading only the selected inputs.

A test should pin down several things. The bmi and both kg amounts should be checked for all four unit pairs against today's values. In particular, the −13.04 and −6.56 figures for 70 kg at 175 cm should be checked to full double precision, so the float rounding is covered. With centimetres filled and the feet fields empty, calculateBmi alone should leave the labels untouched. Text left in the hidden field should not change heightValue. Finally, heightMeters and weightKg should equal 1.75 and 70 after the first example.

@@ -67,22 +67,19 @@
 
     /**
      * Raw numbers parsed from the inputs, in whatever unit the spinners select; calculateBmi
-     * overwrites them on each call that finds the matching inputs filled.
+     * overwrites the weight and only the numbers of the selected height unit, and only on a call
+     * that finds all of the selected inputs filled.
      */
     public double heightValue;
     public double weightValue;
     public double feetValue;
     public double inchesValue;
     /**
-     * Only the feet-and-inches branches write this field; the centimetre branches use a local
-     * variable of the same name, so after a centimetre calculation it still holds the last
-     * feet-and-inches height, or 0.
+     * Height and weight of the last complete calculation in metres and kilograms, whatever units
+     * the spinners select; calculateBmi leaves them as they were when the selected inputs are
+     * empty.
      */
     public double heightMeters;
-    /**
-     * Written only when the weight spinner is at position 1, where the input is converted from
-     * pounds.
-     */
     public double weightKg;
     /**
      * weightToGain is 18.6·h² minus the weight and weightToLose is the weight minus 25·h², so each
@@ -92,6 +89,23 @@
     public double bmi;
     public double weightToLose;
     public double weightToGain;
+
+    /** Conversions from the spinners' units to metres and kilograms. */
+    private static final double CM_PER_METER = 100;
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double KG_PER_POUND = 0.453592;
+    /**
+     * Limits of the normal band: calculateBmi measures weightToGain and weightToLose against them
+     * and updateResults picks the advice and the highlighted row with the same values.
+     */
+    private static final double NORMAL_MIN_BMI = 18.6;
+    private static final double NORMAL_MAX_BMI = 25.0;
+    /** Spinner positions calculateBmi understands; any other leaves bmi at 0. */
+    private static final int HEIGHT_UNIT_CM = 0;
+    private static final int HEIGHT_UNIT_FEET_INCHES = 1;
+    private static final int WEIGHT_UNIT_KG = 0;
+    private static final int WEIGHT_UNIT_POUNDS = 1;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -200,7 +214,7 @@
 
         // A NaN bmi fails this and every later comparison, so neither the advice nor any colour
         // changes for it.
-        if (bmi <= 18.6) {
+        if (bmi <= NORMAL_MIN_BMI) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Weight (kg) to gain to normal weight = ");
             stringBuilder.append(decimalFormat.format(weightToGain));
@@ -208,7 +222,7 @@
             adviceText.setText(stringBuilder.toString());
         }
 
-        if (bmi >= 25) {
+        if (bmi >= NORMAL_MAX_BMI) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Weight (kg) to loose to normal weight = ");
             stringBuilder.append(decimalFormat.format(weightToLose));
@@ -218,7 +232,7 @@
 
         // Checked last so that at exactly 18.6 or 25, where an earlier block also matched, its
         // text replaces the gain or lose text; bmi 25.0, for instance, ends as "Normal weight".
-        if (bmi >= 18.6 && bmi <= 25) {
+        if (bmi >= NORMAL_MIN_BMI && bmi <= NORMAL_MAX_BMI) {
             adviceText.setText("Normal weight");
         }
 
@@ -232,21 +246,21 @@
             bandOverweight.setBackgroundColor(Color.parseColor("#617DC9"));
             bandObeseI.setBackgroundColor(Color.parseColor("#617DC9"));
             bandObeseII.setBackgroundColor(Color.parseColor("#617DC9"));
-        } else if (bmi > 15.9 && bmi < 18.6) {
+        } else if (bmi > 15.9 && bmi < NORMAL_MIN_BMI) {
             bandModerateThinness.setBackgroundColor(Color.parseColor("#A1DCF2"));
             bandNormal.setBackgroundColor(Color.parseColor("#617DC9"));
             bandOverweight.setBackgroundColor(Color.parseColor("#617DC9"));
             bandObeseI.setBackgroundColor(Color.parseColor("#617DC9"));
             bandObeseII.setBackgroundColor(Color.parseColor("#617DC9"));
             bandSevereThinness.setBackgroundColor(Color.parseColor("#617DC9"));
-        } else if (bmi >= 18.6 && bmi <= 25.0) {
+        } else if (bmi >= NORMAL_MIN_BMI && bmi <= NORMAL_MAX_BMI) {
             bandNormal.setBackgroundColor(Color.parseColor("#A1DCF2"));
             bandOverweight.setBackgroundColor(Color.parseColor("#617DC9"));
             bandObeseI.setBackgroundColor(Color.parseColor("#617DC9"));
             bandObeseII.setBackgroundColor(Color.parseColor("#617DC9"));
             bandModerateThinness.setBackgroundColor(Color.parseColor("#617DC9"));
             bandSevereThinness.setBackgroundColor(Color.parseColor("#617DC9"));
-        } else if (bmi > 25.0 && bmi < 30.1) {
+        } else if (bmi > NORMAL_MAX_BMI && bmi < 30.1) {
             bandOverweight.setBackgroundColor(Color.parseColor("#A1DCF2"));
             bandObeseI.setBackgroundColor(Color.parseColor("#617DC9"));
             bandObeseII.setBackgroundColor(Color.parseColor("#617DC9"));
@@ -273,10 +287,11 @@
     }
 
     /**
-     * Two independent blocks run on every call: one for centimetre height, one for feet and
-     * inches. Either can write "0.0" to the labels when its inputs are empty; text that is not a
-     * number, such as ".", counts as empty. When the selected unit's inputs are empty, bmi and the
-     * kg amounts stay 0, as before any input.
+     * Reads only the inputs the spinners select: the weight, plus either the centimetre field or
+     * both the feet and inches fields. When any of those is empty it writes "0.0" to the labels;
+     * text that is not a number, such as ".", counts as empty. Hidden inputs are neither parsed nor
+     * able to touch the labels. When the selected inputs are empty, bmi and the kg amounts stay 0,
+     * as before any input.
      */
     public void calculateBmi() {
         // Positions, not labels, pick the formula: height 0 is centimetres and 1 is feet plus
@@ -290,95 +305,70 @@
         weightToGain = 0;
         weightToLose = 0;
 
-        // This block parses the height field even when the feet unit is selected; every branch
-        // then fails its unit test, so nothing is written.
-        if (BmiFormatter.isEmpty(weightInput) || BmiFormatter.isEmpty(heightInput)) {
+        // Only the selected unit's inputs count; a hidden field may still hold text from before a
+        // switch, and it is neither parsed nor allowed to touch the labels.
+        if (BmiFormatter.isEmpty(weightInput) || !hasHeightInput(selectedHeightUnit)) {
             bmiResult.setText("0.0");
             adviceText.setText("0.0");
-        } else {
-            weightValue = Double.parseDouble(weightInput.getText().toString());
-            heightValue = Double.parseDouble(heightInput.getText().toString());
-
-            // Example: 70 kg at 175 cm gives h = 1.75 m and h² = 3.0625, so bmi = 22.86,
-            // weightToGain = 56.9625 − 70 = −13.04 and weightToLose = 70 − 76.5625 = −6.56.
-            if (selectedWeightUnit == 0 && selectedHeightUnit == 0) {
-                double heightMeters = heightValue / 100;
-                bmi = weightValue / (heightMeters * heightMeters);
-                // The float cast rounds the limit weight to single precision before the
-                // subtraction, so the kg amounts carry float rounding.
-                weightToGain = (float) (18.6 * (heightMeters * heightMeters)) - weightValue;
-                weightToLose = weightValue - (float) (25 * (heightMeters * heightMeters));
-            }
-
-            if (selectedWeightUnit == 1 && selectedHeightUnit == 0) {
-                // Converts pounds at 0.453592 kg each, so 154 lb becomes 69.85 kg.
-                weightKg = 0.453592 * weightValue;
-                double heightMeters = heightValue / 100;
-                bmi = weightKg / (heightMeters * heightMeters);
-                weightToGain = (float) (18.6 * (heightMeters * heightMeters)) - weightKg;
-                weightToLose = weightKg - (float) (25 * (heightMeters * heightMeters));
-            }
-
-            if (selectedHeightUnit == 0 && selectedWeightUnit == 0) {
-
-                double heightMeters = heightValue / 100;
-                bmi = weightValue / (heightMeters * heightMeters);
-                weightToGain = (float) (18.6 * (heightMeters * heightMeters)) - weightValue;
-                weightToLose = weightValue - (float) (25 * (heightMeters * heightMeters));
-            }
-
-            if (selectedHeightUnit == 0 && selectedWeightUnit == 1) {
-                weightKg = 0.453592 * weightValue;
-                double heightMeters = heightValue / 100;
-                bmi = weightKg / (heightMeters * heightMeters);
-                weightToGain = (float) (18.6 * (heightMeters * heightMeters)) - weightKg;
-                weightToLose = weightKg - (float) (25 * (heightMeters * heightMeters));
-            }
-        }
-
-        // Runs on every call whatever the unit. Each shown caller runs updateResults right after,
-        // which replaces both texts written here for any bmi that is not NaN.
-        if (BmiFormatter.isEmpty(weightInput) || BmiFormatter.isEmpty(feetInput)
-                || BmiFormatter.isEmpty(inchesInput)) {
-            bmiResult.setText("0.0");
-            adviceText.setText("0.0");
-        } else {
-            weightValue = Double.parseDouble(weightInput.getText().toString());
+            return;
+        }
+
+        if (selectedWeightUnit != WEIGHT_UNIT_KG && selectedWeightUnit != WEIGHT_UNIT_POUNDS) {
+            return;
+        }
+
+        // Example: 70 kg at 175 cm gives h = 1.75 m and h² = 3.0625, so bmi = 22.86,
+        // weightToGain = 56.9625 − 70 = −13.04 and weightToLose = 70 − 76.5625 = −6.56; 154 lb
+        // at 5 ft 9 in gives 69.85 kg at 1.7526 m, so bmi = 22.74.
+        weightKg = readWeightKg(selectedWeightUnit);
+        heightMeters = readHeightMeters(selectedHeightUnit);
+        double heightSquared = heightMeters * heightMeters;
+        bmi = weightKg / heightSquared;
+        // The float cast rounds the limit weight to single precision before the subtraction, so
+        // the kg amounts carry float rounding.
+        weightToGain = (float) (NORMAL_MIN_BMI * heightSquared) - weightKg;
+        weightToLose = weightKg - (float) (NORMAL_MAX_BMI * heightSquared);
+    }
+
+    /**
+     * Whether the inputs of a height spinner position are filled: the centimetre field at 0, both
+     * the feet and inches fields at 1. Any other position has no inputs.
+     */
+    private boolean hasHeightInput(int heightUnit) {
+        switch (heightUnit) {
+            case HEIGHT_UNIT_CM:
+                return !BmiFormatter.isEmpty(heightInput);
+            case HEIGHT_UNIT_FEET_INCHES:
+                return !BmiFormatter.isEmpty(feetInput) && !BmiFormatter.isEmpty(inchesInput);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Parses the height inputs of a position hasHeightInput accepted into heightValue, or into
+     * feetValue and inchesValue, and returns the height in metres.
+     */
+    private double readHeightMeters(int heightUnit) {
+        if (heightUnit == HEIGHT_UNIT_FEET_INCHES) {
             feetValue = Double.parseDouble(feetInput.getText().toString());
             inchesValue = Double.parseDouble(inchesInput.getText().toString());
-
-            if (selectedWeightUnit == 0 && selectedHeightUnit == 1) {
-                // Both feet and inches count: 5 ft 9 in gives 0.3048·5 + 0.0254·9 = 1.7526 m, and
-                // with 154 lb that is bmi 22.74.
-                heightMeters = 0.0254 * inchesValue + 0.3048 * feetValue;
-                bmi = weightValue / (heightMeters * heightMeters);
-                weightToGain = (float) (18.6 * (heightMeters * heightMeters)) - weightValue;
-                weightToLose = weightValue - (float) (25 * (heightMeters * heightMeters));
-            }
-
-            if (selectedWeightUnit == 1 && selectedHeightUnit == 1) {
-                heightMeters = 0.0254 * inchesValue + 0.3048 * feetValue;
-                weightKg = 0.453592 * weightValue;
-                bmi = weightKg / (heightMeters * heightMeters);
-                weightToGain = (float) (18.6 * (heightMeters * heightMeters)) - weightKg;
-                weightToLose = weightKg - (float) (25 * (heightMeters * heightMeters));
-            }
-
-            if (selectedHeightUnit == 1 && selectedWeightUnit == 0) {
-                heightMeters = 0.0254 * inchesValue + 0.3048 * feetValue;
-                bmi = weightValue / (heightMeters * heightMeters);
-                weightToGain = (float) (18.6 * (heightMeters * heightMeters)) - weightValue;
-                weightToLose = weightValue - (float) (25 * (heightMeters * heightMeters));
-            }
-
-            if (selectedHeightUnit == 1 && selectedWeightUnit == 1) {
-                weightKg = weightValue * 0.453592;
-                heightMeters = 0.0254 * inchesValue + 0.3048 * feetValue;
-                bmi = weightKg / (heightMeters * heightMeters);
-                weightToGain = (float) (18.6 * (heightMeters * heightMeters)) - weightKg;
-                weightToLose = weightKg - (float) (25 * (heightMeters * heightMeters));
-            }
-        }
+            return METERS_PER_INCH * inchesValue + METERS_PER_FOOT * feetValue;
+        }
+        heightValue = Double.parseDouble(heightInput.getText().toString());
+        return heightValue / CM_PER_METER;
+    }
+
+    /**
+     * Parses the weight input into weightValue and returns it in kilograms, converting from pounds
+     * at the weight spinner's position 1.
+     */
+    private double readWeightKg(int weightUnit) {
+        weightValue = Double.parseDouble(weightInput.getText().toString());
+        if (weightUnit == WEIGHT_UNIT_POUNDS) {
+            return KG_PER_POUND * weightValue;
+        }
+        return weightValue;
     }
 
     /**
